Every keystroke in the message search box ends in a full search across all result pages 100 ms later, even when that search is pointless. Clearing the box while history exists still searches the empty text although the history panel hides the pager. Re-entering a key the pages already hold, for example by picking a history tag for the last search, searches it again. An edit that is undone before the timer fires searches it again too. Searches should run only when the visible pages would change, while the pager still always matches the text whenever it is shown.

The text watcher is the hot path of this screen. On every after-text-changed callback it calls updateHistory, removes the pending runnable and posts it again with a 100 ms delay. When the runnable fires it hands the current text to mAdapter.search. That call probably queries every result type, because the adapter owns one page per type and the offscreen limit keeps them all alive. The debounce collapses bursts of typing. It does nothing about whether the search is worth running at all.

I see two wasted cases. The first is the empty box with history present. updateHistory then sets llHistory to VISIBLE and viewPager to GONE, yet the watcher still posts the runnable, so search("") runs over every page that nobody can see. The second is a key that the pages already hold. Say the user searches "ab", clears the box and taps the "ab" tag. Today that gives search("") at the clear and search("ab") again at the tap, which is two full searches that leave the pages exactly as they were. Typing "c" after "ab" and deleting it inside 100 ms also re-searches "ab".

My fix is to remember the key whose results the pages hold and to search only when the pager is visible and the key differs from that one. The runnable stores the text it reads into a lastSearchKey field just before it calls mAdapter.search. It starts as null, so the very first search always runs. I move the cancel-and-post step into one small requestSearch helper. It always removes the pending runnable and posts a new one only when the key differs from lastSearchKey.

To know whether the pager is visible I let updateHistory return the flag it already computes. The condition stays exactly tags.size() > 0 with an empty box. The flag only lives in a local variable so it can be returned. init ignores the return value, so nothing changes there. In onTextChanged, if history shows I only cancel the pending search. Otherwise I call requestSearch with the editable's text. Reading the view's visibility back would also work, but returning the flag keeps the decision in one place.

Skipping hidden searches brings one duty with it. The pager can now keep results for an older key while the box is empty. The one route that uncovers the pager without any edit is onDelete. After tags.clear() updateHistory must hide the history. So onDelete now calls requestSearch with getSearchKey(), and the pager catches up with the empty text. If the pages already hold "", nothing is posted. On a fresh screen with no search yet, this runs search(""). That is the same work a clear with no history triggers today, and it is harmless. The tag-click path needs no new code, because setText goes through the watcher. Its comment claims the watcher always schedules a search for the tag, though, so I amend it. The comment in onTextChanged about edits at 0, 50 and 120 ms giving one search at 220 ms still holds, and I keep it.

Now the examples with the new lines. Typing "a" then "b" posts and runs search("ab") and sets lastSearchKey to "ab". Clearing the box with three tags shows history and only cancels, so no search("") runs. Tapping the "ab" tag hides the history, and requestSearch sees "ab" equal to lastSearchKey, so it posts nothing and the pager shows the "ab" results it already had. Today the same sequence runs three searches; now it runs one. Typing "c" and deleting it within 100 ms leaves "ab" in the box, and the second requestSearch cancels the "abc" runnable and posts nothing.

Some edge cases need care. mAdapter.search is probably asynchronous, given the progress bar, so lastSearchKey means the key the pages hold or are loading, not a finished result. That suits deduplication. The runnable reads edtSearch at run time, and every edit cancels it first, so the key it records always matches the text it passes. putCurrentHistory changes only tags and never touches visibility, so it needs nothing. The bindings keep the onTextChanged(Editable) and onDelete(View) signatures they call.

A test should check that a clear with history present never calls mAdapter.search. It should check that re-entering the last key, by a tag tap or a quick undo, does not search again. It should check that onDelete after a cleared search brings the pager back to the current text. It should also check that distinct keys typed more than 100 ms apart each still give exactly one search.

@@ -53,6 +53,8 @@
     private MsgSearchPagerAdapter mAdapter;
     private ArrayList<String> tags = new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
+    // Key whose results the pages currently hold; null until the first search runs.
+    private String lastSearchKey;
 
     public  static void startActivity(Context context){
         context.startActivity(new Intent(context,MsgSearchActivity.class));
@@ -106,22 +108,24 @@
 
     private void onTagItemClick(int position) {
         // Setting the text fires the text watcher, which hides the history and schedules a search
-        // for the tag; the cursor is then moved to the end.
+        // for the tag unless the pages already hold its results; the cursor is then moved to the end.
         String key = tags.get(position);
         edtSearch.setText(key);
         edtSearch.setSelection(key.length());
     }
 
-    private void updateHistory() {
+    private boolean updateHistory() {
         // History shows only when there are tags and the box is empty; for example, three tags
-        // with the text "ab" typed shows the pager instead.
-        if(tags.size() > 0 && edtSearch.getText().length() == 0){
+        // with the text "ab" typed shows the pager instead. Returns whether the history shows.
+        boolean showHistory = tags.size() > 0 && edtSearch.getText().length() == 0;
+        if(showHistory){
             llHistory.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }else {
             llHistory.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         }
+        return showHistory;
     }
 
     public void changePage(String type){
@@ -154,11 +158,14 @@
 
     @OnTextChanged(value = R.id.edt_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable editable) {
-        updateHistory();
         // Each edit cancels the pending search and posts a new one, so edits at 0, 50 and 120 ms
-        // produce a single search at 220 ms with the final text.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,100);
+        // produce a single search at 220 ms with the final text. While the history covers the
+        // pager nothing is searched, since the results would be hidden.
+        if(updateHistory()){
+            handler.removeCallbacks(runnable);
+        }else {
+            requestSearch(editable.toString());
+        }
     }
 
     @OnClick(R.id.tv_delete)
@@ -167,6 +174,19 @@
         getPresenter().clearHistorySearch(tags);
         tags.clear();
         updateHistory();
+        // With no tags the pager shows again, and it may still hold results for a key searched
+        // before the box was cleared, so it is brought up to date with the current text.
+        requestSearch(getSearchKey());
+    }
+
+    private void requestSearch(String key){
+        // The pending search is always dropped, but a new one is posted only when the key differs
+        // from the one the pages already hold; typing "c" after a search for "ab" and deleting it
+        // within 100 ms posts nothing.
+        handler.removeCallbacks(runnable);
+        if(!key.equals(lastSearchKey)){
+            handler.postDelayed(runnable,100);
+        }
     }
 
     public void putCurrentHistory(){
@@ -183,7 +203,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mAdapter.search(edtSearch.getText().toString());
+            lastSearchKey = edtSearch.getText().toString();
+            mAdapter.search(lastSearchKey);
         }
     };
 }
